When the single-select list dialog is dismissed while it is still opening, the closing animation ignores how far the box has grown. The box jumps to full size and the backdrop to full dimness before they shrink and fade, and the opening animation keeps running against the closing one. Closing should carry on smoothly from the size and dimness on screen at that moment, with only one of the two animations in control. Opening, and closing a fully opened dialog, should look as they do today, with the closing duration unchanged.

Both animations paint the same two things: the scale of contentView2 and the background colour of contentView. The enter listener takes the animated fraction, blends the backdrop from transparent to #70000000 and uses the same fraction as the scale. The exit listener does the reverse with 1.0F minus the fraction. Each one is correct when it runs alone from a settled state.

The trouble comes from what animateOut assumes. Its animator always runs from 0.0F to 1.0F, so its first update always writes scale 1.0 and the full #70 alpha, whatever is on screen. It also keeps no link to the enter animator, which is a local variable started with va.start() and then out of reach. A dismissal that arrives halfway through opening therefore starts a second animator while the first is still going.

With numbers, suppose the enter animation has reached a fraction of 0.5. The box is at half scale and the backdrop alpha is 56 out of its maximum of 112. Under the present lines the first exit update puts the scale at 1.0 and the alpha at 112, so a box that is leaving first snaps to full size. In the following frames the enter listener keeps writing rising values and the exit listener falling ones, and whichever writes last in a frame wins. If the enter animation has more time left than exitDuration, it outlives the exit and grows the box again, provided the view is still attached.

With the new lines the same dismissal starts the exit at 0.5 and runs to 0.0. The first update writes 0.5 and alpha 56, which is what is already there, so nothing jumps. When the exit's own fraction is 0.5, the scale is 0.25 and the alpha 28. For a fully opened dialog the start is 1.0, and an exit fraction of 0.25 gives a scale of 0.75 and alpha 84, the same as 1.0F - 0.25F gives today. Only the rounding of a colour step could differ.

I take the starting point from contentView2.getScaleX() and not from a separate progress field. Both listeners write the scale and the backdrop from one number, so the scale already records how far the dialog is open. A field would need resetting whenever the content view is rebuilt, and it would be wrong if a subclass replaced the enter animation, which the protected contentView2 makes possible. A view that nobody has scaled reports 1.0, so in that case the exit still runs from full size, as it does now.

Starting from the right value is not enough on its own, because the enter animator would still be writing larger scales. So I keep the animator that was started last in a field and cancel it before starting the next one. Cancelling leaves the view at its last written values, unlike end(), which would push the enter animation to its final frame and bring back the very jump I want to remove. The start value is read before the cancel, but since cancel moves nothing the order makes no difference.

Another option is to ignore a dismissal until the opening has finished, or to wait for it and then close. That would avoid the overlap, but it makes the dialog feel unresponsive, more so the longer the opening is set to last. Reversing the enter animator is also tempting, but it would close over the enter animation's timing and not over exitDuration, which is a setting of its own.

I leave exitDuration at its full value even when the distance is shorter. The base class probably decides when to take the view away, and it may rely on that duration; this still has to be checked before anyone thinks of scaling it down. The exit still attaches no end listener, so nothing about when the dialog counts as closed moves here. A half-open box simply shrinks a little more slowly.

Since both directions now draw the same states, the drawing goes into one helper that takes a fraction from hidden to shown, and the two backdrop colours become constants next to DEFAULT_DURATION. That keeps the backdrop and the scale tied together, which the getScaleX() reading depends on. If animateOut is ever triggered twice, the second exit takes over from the first at its current size and does not jump back to full. DialogUtils only hands out a Builder for an activity, and none of this touches the Builder's methods.

A test should drive the enter animation to a middle fraction, dismiss, and check that the first exit frame has the same scale and background as the frame before it. It should then check that the scale never rises until it reaches 0, ideally with an enter duration much longer than the exit duration, since that is where a surviving enter animator would show. A second case should close a fully opened dialog and confirm that it runs from 1 to 0 over exitDuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with an optional title, an optional message and a vertical list of text
- * buttons. It scales in and out while fading the backdrop. The Builder gathers the strings,
+ * buttons. It scales in and out while fading the backdrop, and a dismissal that comes while it is
+ * still opening shrinks it from the size it has reached. The Builder gathers the strings,
  * colors, buttons and listeners, and createFromBuilder copies them into a new dialog's fields.
  * setupViews inflates one item view per button, picks each button's background from its position
  * and whether a title exists, and wires its tap. When a button is tapped, its own handler runs
@@ -46,6 +47,13 @@
      */
     public static final int DEFAULT_DURATION = 200;
 
+    /**
+     * Backdrop colors at the two ends of the animations: transparent while the dialog is hidden,
+     * translucent black while it is fully shown.
+     */
+    private static final int BACKDROP_HIDDEN = Color.parseColor("#00000000");
+    private static final int BACKDROP_SHOWN = Color.parseColor("#70000000");
+
     private List<ButtonConfig<Integer>> buttons;
     /**
      * Fallback for buttons whose own handler is missing or returns false. It receives the tapped
@@ -320,16 +328,12 @@
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedFraction = animation.getAnimatedFraction();
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        contentView.setBackgroundColor((Integer) evaluator.evaluate(animatedFraction, Color.parseColor("#00000000"), Color.parseColor("#70000000")));
                         // Scale runs from 0 to 1 around the view's pivot, while the backdrop fades
                         // from transparent to translucent black.
-                        contentView2.setScaleX(va.getAnimatedFraction());
-                        contentView2.setScaleY(va.getAnimatedFraction());
+                        applyShownFraction(animation.getAnimatedFraction());
                     }
                 });
-                va.start();
+                startReplacing(va);
             }
         });
     }
@@ -340,21 +344,19 @@
             @Override
             public void run() {
                 contentView2.getMeasuredHeight();
-                ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F);
+                // The current scale is the start value. It is 1 for a fully opened dialog and
+                // less when the dismissal interrupts animateIn, so the box never jumps.
+                ValueAnimator va = ValueAnimator.ofFloat(contentView2.getScaleX(), 0.0F);
                 va.setDuration(exitDuration);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedFraction = animation.getAnimatedFraction();
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        contentView.setBackgroundColor((Integer) evaluator.evaluate(animatedFraction, Color.parseColor("#70000000"), Color.parseColor("#00000000")));
-                        // The scale shrinks from 1 to 0, the reverse of animateIn. No end listener
-                        // is attached here.
-                        contentView2.setScaleX(1.0F - va.getAnimatedFraction());
-                        contentView2.setScaleY(1.0F - va.getAnimatedFraction());
+                        // The scale shrinks to 0 while the backdrop clears. No end listener is
+                        // attached here.
+                        applyShownFraction((Float) animation.getAnimatedValue());
                     }
                 });
-                va.start();
+                startReplacing(va);
             }
         });
     }
@@ -364,4 +366,29 @@
      * The dialog_container view that the animations scale. It is null until setupViews runs.
      */
     protected View contentView2;
+
+    /**
+     * The enter or exit animator that was started last, or null before the first one.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Draws the dialog between hidden (0) and fully shown (1). Scale and backdrop always come from
+     * the same fraction, so animateOut can read the scale to learn how far the dialog is open.
+     */
+    private void applyShownFraction(float fraction) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        contentView.setBackgroundColor((Integer) evaluator.evaluate(fraction, BACKDROP_HIDDEN, BACKDROP_SHOWN));
+        contentView2.setScaleX(fraction);
+        contentView2.setScaleY(fraction);
+    }
+
+    private void startReplacing(ValueAnimator animator) {
+        // cancel leaves the views at their last drawn state, while end would jump to the final one.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = animator;
+        animator.start();
+    }
 }
